A tag handler can take over an element, but it has no say over what is inside it. When it consumes a tag, the text between the start and end still lands in the rendered output, and nested elements are still processed. Tags that carry data rather than display text therefore leak it onto the screen.

Let a handler choose, per consumed element, to leave out everything inside: text and nested elements alike, with nested ones not reported to it either. The element's own close must still be reported. This is opt-in; existing handlers must compile and render as they do today.

In startElement the TagHandler is asked about each opening element, and its answer goes onto elementFlags. If the answer is true, the start is not forwarded to the saved contentHandler. That is the whole effect of consuming an element: the tag itself disappears from Html's view. The characters method takes no notice of that answer and forwards text whenever contentHandler is set, so whatever sits between the two tags still ends up in the output.

A handler author can hardly work around this cleanly. The handler does receive the Editable, so it could remember the length at the start and delete back to it at the close. That would remove the text after the fact, but nested elements would already have been offered and possibly forwarded, with spans started and images probably requested for content nobody wants. The decision belongs at the point where events are routed, before any of that happens.

Take the source <x>a<y>b<b>c</b></y>d</x>, where x is the first unknown tag and the handler consumes only y. Under the present lines, elementFlags is [false] once x is open and [false, true] once y is open. The text b is forwarded, the nested b element is offered to the handler, declined and forwarded, and c follows. The resulting text is abcd, with c probably bold. A handler that wants y to be invisible has no means of saying so; it can only hide the tags around the content.

With the new lines, a handler that asks to skip the content of y gets ad. When y opens, consumeTag returns true, the flag is pushed and skipDepth becomes 1. The text b is dropped. The nested b element raises skipDepth to 2 without being offered or pushed, c is dropped, and its close brings the depth back to 1 and returns. The close of y brings it to 0 and carries on into the normal path, which pops true, forwards nothing and reports the close to the handler. After that d is forwarded as usual.

I use a counter rather than a boolean because tags nest. With a plain flag, the first close inside the skipped element would look like the end of the skipping, and the text after it would leak out. Comparing tag names at the close would fail in the same way for a y inside a y. Counting every start and every end while skipping needs no names, and it relies on the same pairing of starts and ends that elementFlags already requires.

I also considered pushing true for every nested element and keeping the counter beside the stack. That would be redundant, because while skipping nobody reads those entries. Leaving nested elements out of elementFlags keeps one rule for each structure: the stack holds answers the handler gave, plus the false entry for the element that triggers the takeover, and the counter holds depth within skipped content. The field comments have to say so, since the present one promises an entry for each open element this class sees.

The option needs a place in the callback contract. CustomTagHandler implements HtmlParser.TagHandler with consumeTag alone, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A sub-interface, ContentTagHandler, avoids the question. Handlers that do not implement it fail the instanceof test, skipDepth stays 0 for them, and each new condition behaves like the one it replaces.

Changing the meaning of the boolean from consumeTag is not an option either. A handler that returns true today may well rely on the text still arriving so that it can style it, which the comment in startElement describes as the expected behaviour. Dropping text for every consumed element would break that silently. So skipContent is a separate question, asked only after consumeTag has returned true for the same start. An element the handler declines belongs to Html, and emptying it while still forwarding its tags would be a strange mixture, so I leave that case out.

One boundary deserves to be written down. As the example in endElement sets out, the first unknown tag is the one whose flag is already false on the stack, and its start is dealt with before this class receives events. Its content therefore cannot be skipped, since the handler is never asked about that start. The same limit already applies to consuming it, so this adds no new exception, but the comment on the new interface should say it plainly, because somebody hiding the contents of a tag will otherwise be surprised when it comes first.

For the events themselves, characters is the one that matters for the output. I gate ignorableWhitespace as well, because it is also content of the element and treating the two differently would be hard to explain. The remaining pass-through methods keep forwarding: document and prefix events are not element text, and processing instructions or skipped entities probably have no visible effect in Html's handler. The comment in setDocumentLocator says the methods below it forward their events unchanged, so it needs the exception stated, as do the file header and the comments in startElement and endElement.

The order of calls should stay predictable for handler authors. On the way in, consumeTag runs first, so a handler can write a replacement into the output and then have the original content left out. On the way out, the close of the skipped element is still reported with null attributes, which lets a handler finish a span it began. Nested elements produce neither an opening nor a closing call, so a handler never sees one without the other because of skipping.

A test should pin down the example above: the text comes out as ad, and the handler sees y open and close but never the nested b. A second case should put a y inside a skipped y with text after the inner close, which is where a flag would fail. A third should have two siblings, one skipped and one not, to show that forwarding resumes. Finally, a handler implementing only TagHandler should still produce abcd for the same source.

@@ -4,9 +4,11 @@
  * it does not know, handleTag installs this object as the XMLReader's ContentHandler and keeps the
  * original one, so every later SAX event passes through this class. startElement asks the caller's
  * TagHandler whether it consumes each element and records the answer on a stack; consumed elements
- * are hidden from the original handler, while text, document and prefix events are always
- * forwarded. endElement pops that answer to decide whether to forward the close, then reports the
- * close to the TagHandler as well.
+ * are hidden from the original handler, while document and prefix events are always forwarded.
+ * endElement pops that answer to decide whether to forward the close, then reports the close to
+ * the TagHandler as well. Text is forwarded too, except inside a consumed element whose content a
+ * ContentTagHandler asked to skip: until that element closes, its text and nested elements reach
+ * neither the original handler nor the TagHandler.
  */
 package com.evtanix.b2c.android.common_video_lib.widget.html;
 
@@ -52,10 +54,16 @@
     private Editable editable;
     /**
      * One entry per open element seen by this class, true when the TagHandler consumed its start
-     * tag. endElement pops the top, so starts and ends must stay paired.
+     * tag. endElement pops the top, so starts and ends must stay paired. Elements nested in
+     * skipped content get no entry here; skipDepth counts them instead.
      */
     @NonNull
     private ArrayDeque<Boolean> elementFlags = new ArrayDeque<>();
+    /**
+     * Number of open elements from the skipped one inwards, counting the skipped element itself.
+     * It is 0 while no content is being skipped.
+     */
+    private int skipDepth;
 
     private HtmlParser(@NonNull TagHandler tagHandler) {
         this.tagHandler = tagHandler;
@@ -118,15 +126,25 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 47712, new Class[]{String.class, String.class, String.class, Attributes.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The TagHandler sees every opening element first, including tags Html handles itself, so
-        // it can take those over as well.
+        // Inside skipped content an element is neither offered nor forwarded. Only the nesting is
+        // counted, so that endElement can tell when the skipped element itself closes.
+        if (this.skipDepth > 0) {
+            this.skipDepth++;
+            return;
+        }
+        // Outside skipped content the TagHandler sees every opening element first, including tags
+        // Html handles itself, so it can take those over as well.
         boolean consumeTag = this.tagHandler.consumeTag(true, localName, this.editable, attributes);
         this.elementFlags.addLast(Boolean.valueOf(consumeTag));
         // A consumed element is not forwarded, so Html neither handles it nor calls handleTag for
-        // it; its text still arrives through characters.
+        // it; its text still arrives through characters unless its content is skipped.
         if (!consumeTag && this.contentHandler != null) {
             this.contentHandler.startElement(uri, localName, qName, attributes);
         }
+        if (consumeTag && this.tagHandler instanceof ContentTagHandler
+                && ((ContentTagHandler) this.tagHandler).skipContent(localName, attributes)) {
+            this.skipDepth = 1;
+        }
     }
 
     @Override // org.xml.sax.ContentHandler
@@ -135,6 +153,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 47713, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A close that leaves the depth above 0 belongs to an element nested in skipped content,
+        // which has no flag and was never offered. At 0 the skipped element itself is closing, and
+        // it is handled below like any other consumed element.
+        if (this.skipDepth > 0) {
+            this.skipDepth--;
+            if (this.skipDepth > 0) {
+                return;
+            }
         }
         // Pops the flag pushed by the matching start. Take <x><y/></x>, where x is the first
         // unknown tag and the TagHandler consumes only y. The stack goes [false] after x starts,
@@ -143,8 +170,8 @@
         if (!this.elementFlags.removeLast().booleanValue() && this.contentHandler != null) {
             this.contentHandler.endElement(uri, localName, qName);
         }
-        // The TagHandler is told of every close, consumed or not, after the original handler has
-        // run, and it gets null attributes.
+        // The TagHandler is told of every close outside skipped content, consumed or not, after
+        // the original handler has run, and it gets null attributes.
         this.tagHandler.consumeTag(false, localName, this.editable, null);
     }
 
@@ -156,7 +183,8 @@
             return;
         }
         // This and the other pass-through methods below forward their events unchanged once the
-        // original handler is saved; before that they do nothing.
+        // original handler is saved; before that they do nothing. The exceptions are characters
+        // and ignorableWhitespace, which drop their events inside skipped content.
         if (this.contentHandler != null) {
             this.contentHandler.setDocumentLocator(locator);
         }
@@ -217,7 +245,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 47719, new Class[]{char[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.contentHandler != null) {
+        if (this.skipDepth == 0 && this.contentHandler != null) {
             this.contentHandler.characters(ch, start, length);
         }
     }
@@ -229,7 +257,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 47720, new Class[]{char[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.contentHandler != null) {
+        if (this.skipDepth == 0 && this.contentHandler != null) {
             this.contentHandler.ignorableWhitespace(ch, start, length);
         }
     }
@@ -266,4 +294,17 @@
     public interface TagHandler {
         boolean consumeTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
+
+    /**
+     * A TagHandler that can also leave out what is inside the elements it consumes. The first
+     * unknown tag of a document is never offered on opening, so its content cannot be skipped.
+     */
+    public interface ContentTagHandler extends TagHandler {
+        /**
+         * Asked once for each element, right after consumeTag returned true for its start.
+         * Returning true drops all text and nested elements up to the matching close; the nested
+         * elements are not reported to consumeTag, but the close of this element still is.
+         */
+        boolean skipContent(String tag, Attributes attributes);
+    }
 }
